Adding a column comment through createTableBySql can silently change that column's collation. The MODIFY COLUMN statement restates the type, nullability, default and extra attributes, but not the character set or collation. A text column with its own collation, such as a case-sensitive code column, ends up on the table default. Commenting a column should leave its definition exactly as it was.

For `comment on column t.c is '...'`, the code builds `ALTER TABLE t MODIFY COLUMN c <definition> COMMENT ?`. The definition comes from columnDefinition. That method reads COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT, EXTRA and GENERATION_EXPRESSION from information_schema.COLUMNS. COLUMN_TYPE is only the type text, such as `varchar(20)`, and holds no charset or collation. MODIFY COLUMN replaces the whole column definition. Any attribute that is not restated therefore falls back to the table default. A column declared `COLLATE utf8mb4_bin` in a `utf8mb4_general_ci` table gets converted to the general collation just because someone added a comment. Uniqueness and comparison behaviour change, and the existing data may be rewritten. That contradicts the method's stated purpose of keeping the definition unchanged.

The same COLUMNS view already exposes CHARACTER_SET_NAME and COLLATION_NAME. I add both to the query and restate them right after the type. I do this once, in a local type string, so that both branches use it: the generated-column branch (`type AS (expr) VIRTUAL`) and the ordinary branch (`type NOT NULL DEFAULT ...`). I write both CHARACTER SET and COLLATE, not only COLLATE. That way the result does not depend on whether the server infers the charset from a bare collation, and it reads the same as a SHOW CREATE TABLE column line. I considered comparing against the table default and omitting matching values. That would need a second lookup of TABLES, and it buys nothing, because restating the current default is harmless.

Both values are null for non-text types like int, datetime or varbinary. Each one is appended only when it is non-null, so the auto_increment example stays `int(11) NOT NULL auto_increment`. ENUM and SET columns carry a charset, and `enum('a','b') CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci` is valid. The new columns are read at indexes 6 and 7, so the existing indexes 1 to 5 do not move. The query string must keep its spacing, because the two new names are spliced into the select list.

Take a column `code varchar(20) NOT NULL` with collation utf8mb4_bin. Today the statement is `ALTER TABLE t MODIFY COLUMN code varchar(20) NOT NULL COMMENT ?`, and the column silently becomes utf8mb4_general_ci. After the fix it is `... code varchar(20) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin NOT NULL COMMENT ?`, and the collation survives. A test should create such a column, comment it, and then assert that COLLATION_NAME is unchanged and COLUMN_COMMENT is set. A second case should check that an int auto_increment column still produces no CHARACTER SET text.

The comment at the call site shows a sample result as `VARCHAR(50) NOT NULL`. Once a varchar carries its charset and collation, that example is no longer what gets produced, so I update it to the new shape. I also add the charset and collation to the Chinese summary on columnDefinition.

@@ -73,8 +73,8 @@
 				comment(con, "ALTER TABLE " + table.group(1) + " COMMENT = ?", table.group(2));
 			} else if (column.matches()) {
 				// Example: comment on column t_user.name is 'Name' becomes ALTER TABLE t_user
-				// MODIFY COLUMN name VARCHAR(50) NOT NULL COMMENT ? with Name bound, the middle
-				// part coming from columnDefinition.
+				// MODIFY COLUMN name varchar(50) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin NOT NULL
+				// COMMENT ? with Name bound, the middle part coming from columnDefinition.
 				comment(con, "ALTER TABLE " + column.group(1) + " MODIFY COLUMN " + column.group(2) + " "
 						+ columnDefinition(con, column.group(1), column.group(2)) + " COMMENT ?", column.group(3));
 			} else {
@@ -117,11 +117,12 @@
 		}
 	}
 
-	/** 列的现有定义（类型、是否可空、默认值、自增/更新时间/生成表达式等属性），MODIFY COLUMN 时保持不变 */
+	/** 列的现有定义（类型、字符集与排序规则、是否可空、默认值、自增/更新时间/生成表达式等属性），MODIFY COLUMN 时保持不变 */
 	private String columnDefinition(Connection con, String tableName, String columnName) throws SQLException {
 		// DATABASE() limits the search to the connection's current schema; a table elsewhere is
 		// not found and the method throws.
-		try (PreparedStatement ps = con.prepareStatement("SELECT COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT, EXTRA, GENERATION_EXPRESSION FROM information_schema.COLUMNS"
+		try (PreparedStatement ps = con.prepareStatement("SELECT COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT, EXTRA, GENERATION_EXPRESSION,"
+				+ " CHARACTER_SET_NAME, COLLATION_NAME FROM information_schema.COLUMNS"
 				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?")) {
 			ps.setString(1, tableName);
 			ps.setString(2, columnName);
@@ -132,14 +133,24 @@
 				// EXTRA becomes an empty string when null, so the contains and isEmpty checks
 				// below never meet null.
 				String extra = rs.getString(4) == null ? "" : rs.getString(4).trim();
+				// COLUMN_TYPE carries no character set or collation; without restating them MODIFY
+				// COLUMN would move a text column to the table default, e.g. a utf8mb4_bin column
+				// would turn case-insensitive. Both are null for non-text types and then skipped.
+				String type = rs.getString(1);
+				if (rs.getString(6) != null) {
+					type += " CHARACTER SET " + rs.getString(6);
+				}
+				if (rs.getString(7) != null) {
+					type += " COLLATE " + rs.getString(7);
+				}
 				if (extra.toUpperCase(Locale.ROOT).contains("GENERATED")) {
 					// Generated columns are restated with their expression; the first word of
 					// EXTRA keeps the storage kind, so VIRTUAL GENERATED yields AS (expr) VIRTUAL.
-					return rs.getString(1) + " AS (" + rs.getString(5) + ") " + extra.split("\\s+")[0];
+					return type + " AS (" + rs.getString(5) + ") " + extra.split("\\s+")[0];
 				}
 				// IS_NULLABLE NO maps to NOT NULL, anything else to NULL; COLUMN_DEFAULT is
 				// appended exactly as information_schema returns it.
-				String def = rs.getString(1) + ("NO".equals(rs.getString(2)) ? " NOT NULL" : " NULL");
+				String def = type + ("NO".equals(rs.getString(2)) ? " NOT NULL" : " NULL");
 				def = rs.getString(3) == null ? def : def + " DEFAULT " + rs.getString(3);
 				// Remaining EXTRA text is appended verbatim, so an auto_increment id comes out as
 				// int(11) NOT NULL auto_increment.
